The download state of the upgrade popup always starts its bar and text at "0%" when its views are built. The percentage is passed to the bar and text only if the views already exist. A setProgress call made before the dialog is shown, or before the views are rebuilt, is lost. The dialog then shows "0%" until the next update arrives. The dialog should remember the last percentage, show it whenever the download views are built, and let callers and tests read it back. A fresh entry into the download state should still start from zero.

The dialog already separates storing a value from applying it. setState stores the state and builds the views only when getView() is non-null. onViewCreated replays setState(this.state). setTitle and setMessage keep titleText and messageText, so text set early shows up later. setProgress is the exception. It writes straight to progressBar and messageView when they exist and otherwise does nothing, as its own comment says: "Before the views exist, the call has no effect."

The state 2 branch adds a second cause. Every time it builds the download views, it calls setMessage("0%") and sets the bar's maximum to 100, and it never looks at any earlier progress. Take a caller that calls setState(2) and then setProgress(25), both before the dialog is on screen. Today setProgress(25) finds a null progressBar and messageView and is dropped. onViewCreated replays setState(2), which writes "0%" and leaves the bar at 0. The user sees 0% until the next progress report, even though a quarter of the download is done. The same happens whenever setState(2) runs again while the download is underway. The values are only coming from the manager, so a dropped update is not repeated.

I want the dialog to remember the percentage the way it remembers the title and the message. I will add a public int field, progressValue, defaulting to 0. setProgress sets it first and then updates the views exactly as it does now. The state 2 branch sets the maximum to 100, sets the bar to progressValue, and calls setMessage with that value formatted as a percentage, where it used to call setMessage("0%"). For a value of 0 the text is "0%", as today. For the example above the user sees a bar at 25 and "25%" once the dialog appears.

This raises one question: when should the remembered value go back to zero? The dialog goes from state 1, the question, to state 2 when the download starts. The first build of the download views should show 0% whatever setProgress calls came earlier. A replay of the same state, as onViewCreated does, should keep the value. So setState resets progressValue to 0 when it is entering state 2 and the stored state is not already 2. It keeps the value when the state is already 2. The check runs before this.state is overwritten and before the getView() test. That way the reset also applies when setState(2) is called early from the default state 0. The onViewCreated replay then sees state 2 and keeps whatever setProgress stored in between.

This rule has a consequence I should state. A setProgress call made while the dialog is still in state 1 or 0 is dropped when the state changes to 2. I think that is right. A percentage reported before the download state starts does not describe the download the user is about to see. Today such a call's text never reaches the download views anyway, because it is lost or overwritten by "0%". So callers that use the normal order, state first and then progress, get exactly what they get now, and callers that report early no longer lose the value.

Another approach would be to have setProgress write the formatted text into messageText as well, and to let the final setText(this.messageText) at the end of setState show it. I prefer not to. Writing messageText from setProgress would replace the question text if a stray progress call came in state 1 before the views exist. Today that call has no effect at all. Keeping the percentage in its own field and turning it into text only in the state 2 branch keeps state 1's cached title and message untouched. The state 2 branch already goes through setMessage, so messageText still ends up holding the percentage text, as it does now.

The "%d%%" format now appears in two places, setProgress and the state 2 branch. I will move it into a small private static helper, formatProgress, so both produce the same text. For 42 it gives "42%", and for 0 it gives "0%", the literal the branch uses today. I will also add a public getProgress() that returns progressValue. It lets the manager or a test see what the dialog will show without reading the text back out of a TextView. The field stays public like the others in this class, in keeping with the class's style, where tests read messageView and press noButton directly.

Order matters inside the state 2 branch. I will call setMax(100) before setProgress(progressValue), so the value is checked against the intended maximum and not against whatever the layout declares. The existing comment says a maximum of 100 makes setProgress values percentages. I will extend it to say that the bar and text start from the stored percentage, which is 0 on a fresh download. I also have to fix the javadoc on setProgress. It says the call has no effect before the views exist, which stops being true. It will say instead that the value is kept and shown when the download views are built.

Nothing else in the branches changes. The gravity is still 5, the cancel button still sends RendererUpdateState(5) and starts the firmware check thread, and state 1 and state 3 are built as before. setProgress still sets the bar and the text when they exist, and its text for a given value is the same. It gains one assignment before those updates. The class header already groups setProgress with setTitle and setMessage as methods that "cache or apply text the same way". After this change that description holds for all three.

I am not adding clamping. setProgress(130) still shows "130%" in the text. Today the bar is probably held at its maximum by the platform, and it will be after the change too. Limiting the range is a separate concern. The replayed value goes through the same bar and text calls as a live update, so it behaves exactly like one.

A test should cover the cases that differ. Call setState(2), then setProgress(25), then show the dialog. messageView should read "25%", the bar should be at 25, and getProgress() should return 25. Call setState(1), then setProgress(60), then setState(2). getProgress() should return 0 and the text should read "0%", which shows that a fresh download starts from zero. Once the dialog is in state 2 with views, setProgress(40) followed by another setState(2) should keep "40%". The existing state 1 checks, that the message contains the offered version and that the yes and no buttons reply, should pass unchanged, since state 1's branch is untouched.

@@ -45,6 +45,12 @@
      * Never null, because setOptions replaces null with "".
      */
     public String anchor = "";
+    /**
+     * Last download percentage given to setProgress. It is kept so that a value set before the
+     * views exist, or before setState rebuilds them, is shown instead of "0%". Entering state 2
+     * from another state starts it again at 0.
+     */
+    public int progressValue = 0;
 
     /**
      * Both values are read when a button is clicked, so calling this any time before the click
@@ -61,6 +67,11 @@
 
     // 1: ask to upgrade, 2: downloading, 3: upgrading
     public void setState(int i) {
+        // Entering the download state from another state starts the progress again at 0. Replaying
+        // the same state, as onViewCreated does, keeps the last stored percentage.
+        if (i == 2 && this.state != 2) {
+            this.progressValue = 0;
+        }
         this.state = i;
         // The views exist only after onCreateView. Before that, only the state is stored, and
         // onViewCreated applies it later.
@@ -107,9 +118,11 @@
                     setTitle(getString(StringResources.downloading));
                     // Gravity 5 is Gravity.RIGHT, which right-aligns the percentage text.
                     this.messageView.setGravity(5);
-                    setMessage("0%");
-                    // A maximum of 100 makes setProgress values percentages.
+                    // A maximum of 100 makes setProgress values percentages. The bar and the text
+                    // start from the stored percentage, which is 0 on a fresh download.
                     this.progressBar.setMax(100);
+                    this.progressBar.setProgress(this.progressValue);
+                    setMessage(formatProgress(this.progressValue));
                 }
             } else {
                 // State 1 leaves the cached title and message unchanged, so the caller's question
@@ -188,17 +201,30 @@
 
     /**
      * Updates the bar and replaces the message with the percentage. For example, 42 gives bar 42
-     * of 100 and "42%". Before the views exist, the call has no effect.
+     * of 100 and "42%". Before the views exist, the value is kept and shown when setState builds
+     * the download views.
      */
     public void setProgress(int i) {
+        this.progressValue = i;
         ProgressBar bar = this.progressBar;
         if (bar != null) {
             bar.setProgress(i);
         }
         TextView textView = this.messageView;
         if (textView != null) {
-            textView.setText(String.format("%d%%", new Object[]{Integer.valueOf(i)}));
-        }
+            textView.setText(formatProgress(i));
+        }
+    }
+
+    /**
+     * The last percentage given to setProgress, or 0 after entering the download state.
+     */
+    public int getProgress() {
+        return this.progressValue;
+    }
+
+    private static String formatProgress(int i) {
+        return String.format("%d%%", new Object[]{Integer.valueOf(i)});
     }
 
     @Override
